New users get no hint that a navigation drawer exists. The action bar's home icon is clickable, but the drawer itself stays hidden until someone happens to swipe from the screen edge. The drawer should open once, the first time the navigation is set up on a device, so people discover it. It should stay closed on every later launch so it doesn't get in the way.

Today setUp makes the home icon clickable as an up button. It then looks up the drawer layout and the drawer view, and fills the drawer's ListView with the navigation entries. Nothing ever opens the drawer on its own. The only calls that touch its state are the two closeDrawer calls, one after a pick in onItemClick and one in pause. A first-time user sees an ordinary screen and has no cue that a whole navigation menu sits off to the side. That is the gap: the mode builds the drawer but never introduces it.

What I want is a one-time reveal. The first time setUp runs on a device, it opens the drawer. After that it never does so again. That needs a little persisted state, and the default SharedPreferences is the obvious place, since it needs no schema and nothing else depends on it. I'll add a private key constant and two small static helpers, one to read the flag and one to set it, both taking a Context. setUp then checks the flag after the list is wired up. If it is unset, setUp calls openDrawer and records the flag straight away.

I considered an alternative. Setting the flag only after the user has interacted with the drawer would mean installing a DrawerLayout listener. That listener would replace any listener the activity may already have attached, probably a drawer toggle, and I don't want to risk that. Marking the flag as soon as the drawer is shown keeps the change inside this class and has no side effects on the activity. I use commit rather than apply because the module targets older platform levels through ActionBarSherlock, and commit exists on all of them.

There are a few edge cases. The existing comment notes that the layout lookup can return null, so the new block runs only when drawerLayout was found. In that case no flag is written, and a later screen that does have a drawer still gets the introduction. The existing pause still closes the drawer on every pause, so if the user leaves while it is open, it comes back closed, exactly as now. On rotation setUp probably runs again, but the flag is already set, so it does not reopen. The DrawerLayout's own saved state takes care of whatever the user left.

As examples, take a fresh install. Today the first screen shows with the drawer closed. With the change, the drawer is open when the screen appears, and the preference now holds true. On the second launch, or the next activity that uses drawer mode, both today's code and the new code show the drawer closed. A test should pin down three things: with cleared preferences, setUp leaves the drawer open and stores true; with the preference already true, the drawer stays closed; and with no drawer layout, nothing is written.

@@ -1,6 +1,8 @@
 package com.yourcompany.android.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,6 +14,11 @@
  * Drawer navigation mode setup and control.
  */
 final class DrawerNavigationMode implements NavigationMode, AdapterView.OnItemClickListener {
+    /**
+     * Preference key recording that the drawer has already been shown to the user once.
+     */
+    private static final String PREF_DRAWER_INTRODUCED = "navigation_drawer_introduced";
+
     /**
      * The fragment that contains the implementation.
      */
@@ -62,6 +69,33 @@
         final ListView listView = (ListView) drawerView.findViewById(android.R.id.list);
         listView.setAdapter(fragment.createAdapter(activity, android.R.layout.simple_list_item_1));
         listView.setOnItemClickListener(this);
+
+        // Open the drawer once so that first-time users discover it.
+        if (drawerLayout != null && !isDrawerIntroduced(activity)) {
+            drawerLayout.openDrawer(drawerView);
+            markDrawerIntroduced(activity);
+        }
+    }
+
+    /**
+     * @param context the context used to reach the default preferences.
+     * @return true if the drawer has already been shown to the user once.
+     */
+    private static boolean isDrawerIntroduced(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                PREF_DRAWER_INTRODUCED, false);
+    }
+
+    /**
+     * Records that the drawer has been shown to the user, so it is not opened automatically again.
+     *
+     * @param context the context used to reach the default preferences.
+     */
+    private static void markDrawerIntroduced(final Context context) {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_DRAWER_INTRODUCED, true);
+        editor.commit();
     }
 
     /**
